When someone leaves the trash page and returns much later, the page only re-registers with the selection menu and keeps showing the rows it already had. Items may have been restored or deleted elsewhere in the meantime, so people can end up acting on entries that no longer exist.

Please have the page reload its list by itself when it comes back after five minutes or more away. Shorter absences should behave as they do now, a page that has never loaded should not start loading early, and an ongoing multi-selection must not be disturbed by the reload.

Today onStart does two things after the super call: it hands this fragment to the multi-select presenter as the menu view and adds it as a selection view. onStop starts the opposite work. Neither looks at how long the page was away, and neither asks for data. The load I can see in the lifecycle is the one in onLoad, and it happens only when needRefresh is true. So unless the base class asks for another refresh, a page that goes to the background and returns shows whatever rows it held when it left.

That matters more for trash than for an ordinary list, because the actions here are restoring and deleting. A row that is already gone on the server still looks actionable, and the user probably finds out only when the action fails. The missing piece is small: the fragment needs to know when it was stopped, and on the next start decide whether that is long enough ago to justify a reload.

I record the time in onStop and compare it in onStart, through a small private method called refreshIfStale. Measuring from the stop, rather than from the last load, answers the question the request asks, namely how long the page was away, and it needs no bookkeeping at every point that loads data. The clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the wall time. A phone locked overnight should count as a long absence, which uptimeMillis would miss.

Take a page that has loaded and is stopped when the clock reads 1,000,000. If it starts again at 1,120,000, the absence is 120,000 milliseconds, below the limit of 300,000, and nothing is loaded, as at present. If it starts at 1,400,000, the absence is 400,000. Under the present lines that start still only registers with the presenter; under the new ones it also calls loadData(false, true). An absence of exactly 300,000 reloads too, because the check returns early only when the difference is smaller than the limit.

The first start needs care. The stop time begins at zero, and subtracting zero from the clock gives a large number on any device that has been up for a while, so zero has to mean that the page has never been stopped. I also keep a flag that onLoad sets when it really starts a load. Without it, a tab that was started and stopped before ever being opened would fetch its data on return, ahead of its own first load and without the loading state that showLoading2 gives it.

Multi-selection is the other hazard. Both subclasses name the second argument of loadData showProgress, and showing progress probably ends edit mode, so reloading while someone is ticking rows could throw the selection away. onEditModeChanged already receives the current mode, so I remember it there before the rows are rebound and skip the reload while it is true. The skipped reload is not queued for when the selection ends; the next long absence gets another chance. The fragment hears mode changes only while it is registered, so it still has to be checked that the parent cannot end edit mode while this page alone is stopped.

For the reload itself I pass false as the first argument, where the first load passes true. The cached copy is probably what is already on screen, so asking for it again first would gain nothing. I leave out showLoading2, because hiding a usable list on every long return would be worse than letting new rows replace the old ones. One thing to confirm is whether the base class calls onLoad with needRefresh set on such a return; if it does, the page would load twice.

A test should replace the clock and count loadData calls in a small subclass. It should pin no call on the first start, none just under the limit, one at the limit with false and true as arguments, none when onLoad has never requested a refresh, and none while edit mode is on. It should also check that the presenter registration happens in every one of those cases, since the reload decision comes after it and must not affect it.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -75,6 +76,22 @@
      * insertion or removal, and after each onLoad.
      */
     UpdateActionInterface updateAction;
+    /**
+     * How long the page may be stopped before its list is reloaded on return.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the last onStop; 0 until the page has been stopped once.
+     */
+    private long stoppedAt;
+    /**
+     * True once onLoad has started a load, so that a page never opened is not loaded early.
+     */
+    private boolean hasLoaded;
+    /**
+     * Last mode reported to onEditModeChanged.
+     */
+    private boolean inMultiMode;
 
     @Override
     protected View createPageView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -186,6 +203,7 @@
         // Only a refresh shows the loading state and reloads with cache allowed, but the parent's
         // actions are updated either way.
         if (needRefresh) {
+            hasLoaded = true;
             showLoading2();
             loadData(true, true);
         }
@@ -260,6 +278,7 @@
 
     @Override
     public void onEditModeChanged(boolean isInMultiMode) {
+        inMultiMode = isInMultiMode;
         // Rebinds every row so the delegates redraw for the new mode.
         adapter.notifyDataSetChanged();
     }
@@ -346,11 +365,29 @@
         MultiSelectPresenter<BaseItem> presenter = multiSelectManager.getPresenter();
         presenter.setMenuView(this);
         presenter.addView(this);
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads the list when the page returns after a long absence, because items may have been
+     * restored or deleted elsewhere meanwhile. The current rows stay visible during the reload.
+     */
+    private void refreshIfStale() {
+        // A reload could end the selection the user is making, so it is skipped in that mode.
+        if (!hasLoaded || inMultiMode || stoppedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - stoppedAt < STALE_AFTER_MILLIS) {
+            return;
+        }
+        loadData(false, true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Elapsed realtime also counts the time the device sleeps.
+        stoppedAt = SystemClock.elapsedRealtime();
         MultiSelectPresenter<BaseItem> presenter = multiSelectManager.getPresenter();
         presenter.setMenuView(null);
         presenter.removeView(this);
